The delete options for a resource only offer main resources and their direct sub-resources as move targets for the tickets. Resources deeper in the tree can never be chosen, and when the deleted resource sits deep enough, its own parent is missing from the choice, so a different resource is preselected. Paths are also shown with a single parent level only, which makes same-named resources in different branches hard to tell apart. The selection should cover the whole resource tree, except the resource being deleted and its sub-resources, and show every entry with its complete path.

The dialog fills its combo box through getSubstituteResource. That method walks exactly two levels of the resource tree. It loops over the children of the root node and, for each main resource other than the one being deleted, adds it and then loops over its direct children. Nothing below the second level is ever added. When the resource to delete is a main resource, the whole block is skipped, so its direct children vanish with it. When it is a sub-resource, only the resource itself is skipped, and its own children were never reached anyway.

This matters in two ways. First, any resource at the third level or deeper is simply not selectable as a move target, so a user with a deeper tree has to pick a less fitting resource. Second, the constructor preselects the parent of the deleted resource with otherResources.setSelectedItem(parent). JComboBox.setSelectedItem on a non-editable combo box looks the object up in the model with equals and returns without changing anything if it is not there. For a resource at the fourth level, its parent sits at the third level and is not in the model. The lookup fails and the combo box keeps its first element, the first main resource, which is an unrelated target that the user may confirm without noticing.

The renderer has the same two-level assumption. It shows "Parent\Child" for an element that has a parent and the bare name otherwise. Once deeper resources appear in the list, a single parent level is ambiguous. Two branches can each have a child called, say, "Laser", and the list would show two entries reading "Printers\Laser" with nothing to tell them apart.

So there are two halves to the work. The substitute list becomes a depth-first walk over the whole tree, and the renderer shows the full ancestor path. I write the walk as a small recursive helper that takes a parent node, adds each child that is not the resource being deleted, and then descends into that child. When a child is the deleted resource, it is not added and the helper does not descend into it. That excludes the deleted resource together with its entire subtree. Those sub-resources are probably deleted along with it, so they are not valid targets for the tickets. getSubstituteResource then only creates the model, fetches the cache and root node, and starts the helper at the root.

I keep the comparison exactly as the present code writes it, toDelete.getResourceId() != node.getDataObject().getKeyValue(), so the identity test is unchanged. I also keep cache.getResource(...) as the source of the elements, so the same objects land in the model as today. The order stays tree order: each resource comes directly before its own sub-resources, which for the first two levels is the same order the nested loops give now. An explicit stack would avoid recursion, but resource trees are shallow, and recursion keeps the walk closest in shape to the existing loops. A flat list of every cached resource, filtered afterwards, would lose the tree order and would need a separate ancestry check to exclude the deleted subtree, so I do not take that route.

For the display text I add a private static helper that builds the path from the root down. It starts with the resource's own name and repeatedly prepends the parent's name and a backslash while getParentResource() returns something. I append and insert names the same way the old concatenation treated them, so for a resource with a parent a null name still reads "null" as it would today. A null value still renders as an empty string, which matters because the renderer is also called with null when the combo box has no selection.

There is one risk the old code could not have. It only ever followed one parent reference, but the new loop follows the chain to its end. The renderer runs during painting, so a parent chain that loops back on itself would hang the user interface. I track the resources already on the path in an identity-based set and stop as soon as a parent repeats. An identity set fits better than an equals-based one because I do not know how ResourceModel defines equality, and identity is what a real cycle means. This needs imports of Collections, IdentityHashMap and Set from java.util.

Full paths can be wider than the combo box, so the renderer also sets the path as its tool tip in the opened list. An empty text gives no tool tip. The renderer keeps its cast to ResourceModel and its call to the superclass with the computed text. Only the way the text is built changes.

Here is an example tree with "Hardware" holding "Printers", "Printers" holding "Laser", and a second main resource "Software". Deleting "Software" today offers Hardware and Printers, shown as "Hardware" and "Hardware\Printers", and Laser cannot be chosen. With the new walk the list is Hardware, Printers and Laser. Laser shows as "Hardware\Printers\Laser", and there is no parent to preselect, so Hardware, the first element, stays selected as before.

Deleting "Printers" from the same tree gives Hardware and Software today, because Printers is skipped and Laser was never reached. The new walk gives the same two entries, because the helper does not descend below Printers. Hardware is preselected as the parent in both cases.

Now take a fourth level, "Cartridges" under "Laser", and delete Cartridges. Today the list is Hardware, Printers and Software. The call to setSelectedItem(Laser) finds no match and Hardware stays selected. With the new walk, Laser is in the list and is probably equal to the parent reference, since both come from the same data. The parent therefore becomes the preselected target, which is what the existing preselection was meant to do all along.

The comments have to follow the new behaviour. The long comment in getSubstituteResource describes the two-level walk and goes away. Its Javadoc, the class Javadoc and the Javadoc of otherResources now describe the whole-tree selection with full paths. The comment above the preselection explains that a parent is now always among the elements, and the renderer comment about a single parent level is replaced. Everything a caller reaches stays as it is. The constructor signature, delete(), getTargetResource(), the yes/no shortcut path, the enabling of option B when the model is not empty, and the rule in cleanUp that takes moveTo whenever option B is selected are all untouched.

A test should pin down several things. Resources at the third level and deeper appear in the model. The deleted resource and all of its descendants are absent at every depth. The order is depth-first with a resource directly before its children. The parent of a fourth-level resource ends up selected. For the path helper, a test should check that null gives an empty string, that a main resource gives its plain name, that a three-level resource gives both backslashes in root-first order, and that an artificial parent cycle ends instead of looping.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -42,6 +45,9 @@
  * If the resource has memberships, open tickets or subresources,
  * options for handling them (leaving them or moving the tickets to
  * another resource) are shown.
+ * Any resource of the resource tree, at any depth, can be chosen as the
+ * other resource, except the deleted resource and its sub-resources.
+ * Every choice is shown with its full path.
  */
 public class ResourceDeleteOptionsBox extends JDialog implements ActionListener, EscapeSupport {
 
@@ -75,7 +81,8 @@
 
     /**
      * A combo box for selecting the appropriate move target resource
-     * for moving the tickets.
+     * for moving the tickets. It lists every resource of the tree except
+     * the deleted one and its sub-resources, each with its full path.
      */
     private JComboBox<Resource> otherResources;
 
@@ -198,8 +205,9 @@
         moveTicketsToNewRessourceAndDeleteMemberships.setEnabled(model.getSize() > 0);
         otherResources = new JComboBox<Resource>(model);
         otherResources.setName("resourceSelection");
-        // Without a parent, DefaultComboBoxModel keeps its first added element selected, if there
-        // is one.
+        // The list holds the whole tree apart from the deleted subtree, so a parent is always one
+        // of its elements and gets selected. Without a parent, DefaultComboBoxModel keeps its first
+        // added element selected, if there is one.
         if (parent != null) {
             otherResources.setSelectedItem(parent);
         }
@@ -211,15 +219,14 @@
                       int index, boolean isSelected, boolean cellHasFocus) {
                  // Every element must be a ResourceModel; any other type makes this cast throw.
                  final ResourceModel toRender = (ResourceModel) value;
-                 String toDisplay = "";
-                 if (toRender != null) {
-                     // Shows a single parent level as "Parent\Child"; '\\' is one backslash
-                     // character.
-                     toDisplay = toRender.getParentResource() != null ? (toRender.getParentResource().getName() + '\\' + toRender.getName())
-                          : toRender.getName();
-                 }
-                 return super.getListCellRendererComponent(list, toDisplay, index,
+                 // Shows all ancestors as "Main\Sub\SubSub", or an empty text for no value.
+                 final String toDisplay = getResourcePath(toRender);
+                 final Component rendered = super.getListCellRendererComponent(list, toDisplay, index,
                           isSelected, cellHasFocus);
+                 // Full paths can be wider than the combo box, so the opened list also offers them
+                 // as tool tip.
+                 setToolTipText(toDisplay.length() > 0 ? toDisplay : null);
+                 return rendered;
              }
 
         });
@@ -263,32 +270,61 @@
     }
 
     /**
-     * Collects all main resources and their sub-resources except the resource
-     * which should be deleted.
+     * Collects all resources of the resource tree at any depth except the resource
+     * which should be deleted and all of its sub-resources.
+     * The order is tree order: every resource is directly followed by its own sub-resources.
      */
     private DefaultComboBoxModel<Resource> getSubstituteResource(HelpDeskClient instance, Resource toDelete) {
-        // Walks only two tree levels: main resources and their direct children. When the resource
-        // to delete is a main resource, its children are skipped along with it. The order is tree
-        // order, each main resource followed by its children.
         DefaultComboBoxModel<Resource> substitude = new DefaultComboBoxModel<Resource>();
         CachedDataDisposer cache = instance.getDataCache();
 
         SorterTreeNode rootNode = instance.getResourceRootNode();
-        for (int i = 0; i < rootNode.getChildCount(); i++) {
-             SorterTreeNode mainResourceNode = (SorterTreeNode) rootNode.getChildAt(i);
-             if (toDelete.getResourceId() != mainResourceNode.getDataObject().getKeyValue()) {
-                 Resource res = cache.getResource(mainResourceNode.getDataObject().getKeyValue());
+        addSubstituteResources(cache, rootNode, toDelete, substitude);
+        return substitude;
+    }
+
+    /**
+     * Adds all children of the given node and, depth first, their descendants to the model.
+     * The resource to delete is skipped together with its whole subtree, because its
+     * sub-resources are no valid move targets.
+     * @param cache the data cache to fetch the resources from
+     * @param parentNode the node whose children are added
+     * @param toDelete the resource which should be deleted
+     * @param substitude the model which receives the resources
+     */
+    private void addSubstituteResources(CachedDataDisposer cache, SorterTreeNode parentNode, Resource toDelete,
+                                        DefaultComboBoxModel<Resource> substitude) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+             SorterTreeNode resourceNode = (SorterTreeNode) parentNode.getChildAt(i);
+             if (toDelete.getResourceId() != resourceNode.getDataObject().getKeyValue()) {
+                 Resource res = cache.getResource(resourceNode.getDataObject().getKeyValue());
                  substitude.addElement(res);
-                 for (int n = 0; n < mainResourceNode.getChildCount(); n++) {
-                      SorterTreeNode subResourceNode = (SorterTreeNode) mainResourceNode.getChildAt(n);
-                      if (toDelete.getResourceId() != subResourceNode.getDataObject().getKeyValue()) {
-                          Resource subRes = cache.getResource(subResourceNode.getDataObject().getKeyValue());
-                          substitude.addElement(subRes);
-                      }
-                 }
+                 addSubstituteResources(cache, resourceNode, toDelete, substitude);
              }
         }
-        return substitude;
+    }
+
+    /**
+     * Builds the display text of a resource from the names of all its ancestors and its own
+     * name, separated by a backslash, for example "Main\Sub\SubSub".
+     * @param resource the resource to describe, may be null
+     * @return the full path of the resource, an empty string for null
+     */
+    private static String getResourcePath(ResourceModel resource) {
+        if (resource == null) {
+            return "";
+        }
+        final StringBuilder path = new StringBuilder().append(resource.getName());
+        final Set<ResourceModel> visited = Collections.newSetFromMap(new IdentityHashMap<ResourceModel, Boolean>());
+        visited.add(resource);
+        ResourceModel ancestor = resource.getParentResource();
+        // A parent chain leading back to a resource already on the path ends the walk, because
+        // the renderer runs while painting and must never loop.
+        while (ancestor != null && visited.add(ancestor)) {
+            path.insert(0, '\\').insert(0, ancestor.getName());
+            ancestor = ancestor.getParentResource();
+        }
+        return path.toString();
     }
 
 
